When the home screen has no saved city and the app lacks coarse location permission, the city label never updates and the user is never asked for the permission. The home screen should ask once and fill in the city as soon as the user grants it.

At present, `solveCity` falls back to location when the "cityName" preference still holds the default "全国". If `ACCESS_COARSE_LOCATION` is not granted, it only logs "定位权限申请" and returns. Nothing in the fragment ever asks for the permission, so on a fresh install the label keeps its layout text until the user picks a city in the city chooser. The log message already describes a permission request, so the missing prompt is the gap to close.

I will request the permission from the fragment itself with `requestPermissions`, using request code 2. That way the result comes back to the fragment and does not need routing through the activity. Request code 1 is already used for the city chooser in `onActivityResult`, and 2 keeps the two readable even though they go through different callbacks. When the result is a grant, the handler simply calls `solveCity` again. At that point the saved city still decides first. If there is none, the method shows `App.getInstance().getCity()` or calls `requestLocation`, and the existing `CityInfo` event path finishes the job. I prefer this to duplicating the location logic in the callback.

`solveCity` runs on every `setOthers` and on every `CityInfo` event, so a boolean `locationAsked` limits the prompt to once per fragment instance. That stops the user from being asked again on every view recreation after a refusal. A denial, or an empty `grantResults` from a cancelled dialog, leaves the label as it is, which matches today's behaviour. Delivery to the fragment probably depends on the hosting activity passing permission results on to its fragments. That still has to be checked in the main activity.

Example: the preference holds "全国" and the permission is not granted. Today, the first load logs and returns, and the label never changes. With the change, the first load shows the system prompt. If the user grants it and the app has no city yet, `requestLocation` runs and the label is set when `CityInfo` arrives. If the user denies it, later calls log and return without prompting. A test should pin down that the prompt appears only once and that a grant leads to `solveCity` running again.

@@ -181,15 +181,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Set once the coarse location prompt has been shown, so later solveCity calls do not ask again.
+    private boolean locationAsked;
+
     private void solveCity(){
         // A city saved under "cityName" takes priority; the default value means the user has not
         // picked one yet.
         String city=SPUtils.getString(getActivity(),"cityName","全国");
         if (city.equals("全国")) {
             // Without coarse location permission the label stays unchanged and the method returns
-            // early, skipping the final log.
+            // early, skipping the final log. The permission is requested once per fragment.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED ){
                 Log.e("HomeFragment","定位权限申请");
+                if (!locationAsked) {
+                    locationAsked = true;
+                    // Request code 2 is matched in onRequestPermissionsResult to retry solveCity.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                }
                 return;
             }else {
                 // A city already known to the app is shown at once; otherwise a location request
@@ -376,4 +384,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled prompt leaves the label unchanged; a grant reruns the city lookup.
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            solveCity();
+        }
+    }
 }
